The launch tests claim more about timing than they check. The test for agreeing inside the two-second window says agreeing opens SMS login at once, but it only looks after the delay has run out, so it would pass if agreeing did nothing and the delayed route opened login. The relaunches and the refused-permission case only check the screen reached after two seconds, not that nothing fired earlier or that a single screen opened. Every route should be pinned to fire at the end of the delay, exactly once, and agreeing should be shown to act immediately.

The test class drives the launch screen through the agreement dialog and the permission request, and it moves the main looper by hand with idle and idleFor. The file leans on started(w) returning the next started intent and then nothing, because the agree-within-delay test uses a second started(w) returning null as proof that no second screen opened. So each call consumes one started screen, and I can use that to count screens.

Only one place checks the delay properly. routesAfterPermissions idles 1900 ms, asserts that nothing started, then idles the remaining 100 ms and takes the HomeActivity intent. Everything else idles a flat two seconds and reads the result. That includes routesAfterPermissionsDenied, the two relaunches in routeOfLaunch, and agreeWithinTwoSecondsOfGrant.

A flat wait cannot tell a route that fires on time from one that fires early. Suppose the refused branch started login with no delay at all. Under the present lines, idleFor two seconds runs it, startedName returns CodeLoginActivity, and the test passes. routeOfLaunch has the same gap. The comment above its two calls says the already-granted relaunches "go straight to the delay", but a launch that routed in onCreate would also give SchoolListActivity or CodeLoginActivity after two seconds.

agreeWithinTwoSecondsOfGrant is the clearest case. Its comment says that one second into the delay, agreeing starts SMS login at once. Then it idles two more seconds before its first assertion, checks that startedName is CodeLoginActivity, and checks that started(w) is then null. Consider a launcher whose agree button only dismissed the dialog. At 2000 ms the pending route would fire with no token, start CodeLoginActivity once, and both assertions would hold. The test names a behaviour it never observes.

My fix is one private helper that takes a launched WelcomeActivity and runs the looper through the delay in the two steps the home route already uses. At 1900 ms it asserts that started(w) is null and that the launcher is not finishing. After the next 100 ms it asserts that an intent was started, that the launcher is finishing, and that a further started(w) is null, so exactly one screen opened. It returns the intent rather than the class name, because the home route still needs the SchoolInfo extra.

I prefer this to copying the 1900/100 pair into each test. Copies would drift, and routeOfLaunch is already shared by both relaunch cases. I also prefer returning the Intent over returning a name. The name-returning form would force routesAfterPermissions to keep its own inline timing just to read the extra, so the home route would be checked differently from the others.

In routesAfterPermissions, the inline 1900/100 steps, the null check and the finishing check move into the helper, and the test keeps its class-name and school-id assertions on the returned intent. Nothing is lost: the helper checks the same boundary and still asserts that the launcher finishes, and it also adds the not-finishing check before the boundary and the single-screen check after it.

routesAfterPermissionsDenied passes its activity to the helper and compares the returned class name with CodeLoginActivity. It keeps the assertSame check that the refusal did not cause a second permission request.

routeOfLaunch now backs up the "straight to the delay" claim. Right after the fresh start it asserts that shadowOf(w).getLastRequestedPermission() is null, then returns the helper's class name. This check is safe. Robolectric does not answer a permission request by itself, so a relaunch that asked again would never route, and the current version would already fail by returning null. Its comment no longer says "or null", because a missing route now fails inside the helper instead of being returned. The two callers only compare the returned value with a class name, and routeOfLaunch is private, so nothing outside the class changes.

agreeWithinTwoSecondsOfGrant gets two assertions. The first, at the one-second mark and before the tap, checks that started(w) is null, so the delay is known to be still pending when the user agrees. The second comes directly after tap, which drains the looper with idle() and does not advance looper time. There the test asserts that startedName is CodeLoginActivity and that the launcher is finishing. Then it idles two seconds and asserts that started(w) is null, which shows the pending route did not open a second login screen.

The two launches from before behave differently. The do-nothing agree button gives null right after the tap and now fails. The good path, agree opening login and the delayed route staying silent, gives CodeLoginActivity right after the tap and null after the extra two seconds, so it passes. An early route in the refused case gives a started intent at 1900 ms and now fails in the helper. A route that fires on time, once, passes all the new checks.

The helper's assertFalse(w.isFinishing()) at 1900 ms is an edge to watch. It assumes the launcher does not finish itself while waiting, which matches every route finishing only when it starts the next screen. The only import needed is assertNotNull from the JUnit asserts the file already uses. The shared startedName stays as it is: its other caller, in the login tests, gets the same class name or null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,19 +122,15 @@
         // permission as granted.
         w.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[asked.requestedPermissions.length]);
-        // At 1900 ms the route has not fired. Another 100 ms reaches the 2000 ms delay, and
-        // HomeActivity is started with the saved school in the SchoolInfo extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(started(w));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent home = started(w);
+        // Only once the 2000 ms delay has run out is HomeActivity started, once, with the saved
+        // school in the SchoolInfo extra.
+        Intent home = routeAfterDelay(w);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(school.getId(), ((SchoolModel) home.getSerializableExtra("SchoolInfo")).getId());
-        assertTrue(w.isFinishing());
 
         // The permissions granted on the application above stay granted, so these launches go
-        // straight to the delay. With no school but a token the launch goes to the school list,
-        // and with an empty token it goes to SMS login.
+        // straight to the delay without asking again. With no school but a token the launch goes
+        // to the school list, and with an empty token it goes to SMS login.
         PreferceManager.getInsance().saveObjectByKey("SchoolInfo", null);
         assertEquals(SchoolListActivity.class.getName(), routeOfLaunch());
         PreferceManager.getInsance().saveValueBYkey("userToken", "");
@@ -150,8 +147,8 @@
         // Filled with PERMISSION_DENIED, since a fresh array would read as all granted.
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         w.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(CodeLoginActivity.class.getName(), startedName(w));
+        // The refusal neither routes early nor skips the delay: login opens at the 2000 ms mark.
+        assertEquals(CodeLoginActivity.class.getName(), routeAfterDelay(w).getComponent().getClassName());
         // The same request object is still the last one, so the refusal did not trigger a second
         // request.
         assertSame(asked, shadowOf(w).getLastRequestedPermission());
@@ -167,21 +164,42 @@
         w.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[asked.requestedPermissions.length]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second into the two-second delay, agreeing starts SMS login at once.
+        // One second in, the delayed route is still pending.
+        assertNull(started(w));
+        // Agreeing starts SMS login at once: tap only drains the looper and lets no time pass, so
+        // the screen started here cannot come from the delayed route.
         tap(ShadowDialog.getLatestDialog(), R.id.btn_alert_cancle);
-        // Running past the end of the delay lets the delayed route fire. The null check after the
-        // first started intent shows that it did not open a second screen.
+        assertEquals(CodeLoginActivity.class.getName(), startedName(w));
+        assertTrue(w.isFinishing());
+        // Running past the end of the delay lets the delayed route fire. The null check shows
+        // that it did not open a second screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(CodeLoginActivity.class.getName(), startedName(w));
         assertNull(started(w));
     }
 
     /** Launch with the permissions already granted and let the two seconds pass. */
     private static String routeOfLaunch() {
-        // Starts a fresh WelcomeActivity, runs the looper through the two-second delay and reports
-        // which screen it opened, or null.
-        WelcomeActivity w = start(WelcomeActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return startedName(w);
+        // Starts a fresh WelcomeActivity, checks that it asks for no permission, runs the looper
+        // through the two-second delay and reports which screen it opened.
+        WelcomeActivity w = start(WelcomeActivity.class, null);
+        assertNull(shadowOf(w).getLastRequestedPermission());
+        return routeAfterDelay(w).getComponent().getClassName();
+    }
+
+    /**
+     * Runs the main looper through the two-second delay in two steps. After 1900 ms nothing may
+     * have been started and the launcher may not be finishing; after the remaining 100 ms exactly
+     * one screen must have been started and the launcher must be finishing. Returns that intent.
+     */
+    private static Intent routeAfterDelay(WelcomeActivity w) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(started(w));
+        assertFalse(w.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent route = started(w);
+        assertNotNull(route);
+        assertTrue(w.isFinishing());
+        assertNull(started(w));
+        return route;
     }
 }
